The camera sensor listener uses two fixed numbers. A device counts as tilted into a new orientation quadrant only when its x or y reading exceeds 6. The state listener's onReady fires whenever two consecutive samples differ by more than 0.8. Neither value can be changed. Some integrations need a steeper tilt before the camera orientation flips, and others want onReady to be more or less sensitive to small movements. Both thresholds should be adjustable at runtime. Bad values should be rejected, and the current behaviour should stay exactly as it is when nobody changes them.

Today `onSensorChanged` reads the three accelerometer values into `f1`, `f2` and `f3` and then makes two decisions from fixed literals. First it picks a quadrant `i` from the dominant of x and y, but only if `Math.abs(f1) > 6.0F` or `Math.abs(f2) > 6.0F`. Otherwise `i` stays 0. Second, it computes the Euclidean distance `d2` between the current sample and the previous one, which is held in `transformMatrix`. It calls `stateListener.onReady()` when `d2 > 0.8D`. Both literals sit inside the method body, so the only way to tune orientation switching or movement sensitivity is to edit the class.

These two numbers really are tuning choices, not constants of nature. The 6 is a compromise: how far the device must be turned before the camera is told its orientation changed. A mounted or mostly flat device may want a different point. The 0.8 decides how jittery a hand has to be before `onReady` fires. An app that uses `onReady` as a "device moved, refocus" signal may want it calmer or more eager. Since `SensorHandler` is the one place that interprets the raw readings, it is where the knobs belong.

My plan is to add two package-level defaults, `DEFAULT_TILT_THRESHOLD` at 6.0F and `DEFAULT_MOTION_THRESHOLD` at 0.8D. I also add two instance fields initialised from them, plus a setter and getter for each. The class is package-private, so the methods are package-private too. The controller that owns the handler, or anything else in the package, can reach them without widening the API. The constructor signature stays as it is, so however the handler is created today still works, and it keeps today's behaviour because the fields start at the old literals.

An alternative the code suggests is to put the thresholds on `CameraController`, next to `offsetX`, `rotationSteps` and `transformMatrix`. Those are shared fields the handler already writes through `this.controller`. But the thresholds are only read here, and I would have to assume things about the controller's fields and initialisation. Keeping them inside the handler keeps the change self-contained. Another option is a constructor parameter. That would force every creator to pass values and would break the current `new SensorHandler(controller)` call. Setters with defaults avoid that.

Threading matters. `onSensorChanged` runs on whatever thread the sensor was registered with, while a setter will probably be called from the UI or controller thread. I make both fields `volatile` so a new value becomes visible to the sensor thread without locks.

Inside the method I read `tiltThreshold` once into a local before the quadrant test. That way the x and y comparisons on a single sample use the same value even if a setter runs midway. The motion test reads `motionThreshold` once for its single comparison.

Validation is where the edge cases live. A tilt threshold of zero or below would make every reading count as tilted, so the quadrant would follow noise on a flat device. NaN would make every comparison false, so the quadrant would silently stick at 0. Infinity has the same effect. So the tilt setter requires a positive, finite value and throws `IllegalArgumentException` otherwise. I write the check as `!(threshold > 0.0F)` so NaN is caught by the same test. For motion, zero is meaningful: it means fire `onReady` on any change at all. So the motion setter accepts zero and rejects only negatives, NaN and infinity. A tilt threshold above gravity is allowed but odd in practice. With a value of about 10, a still device never exceeds it and stays at quadrant 0. I note that in the setter's comment rather than clamping, because I cannot be sure what the sensor reports on every device.

Two examples with the defaults show nothing changes. A reading of (5.0, 8.0, 0) has |y| = 8 > 6 and y dominant and positive, so `i` is 1 both before and after. After calling `setTiltThreshold(9.0F)`, neither 5 nor 8 exceeds 9, so `i` stays 0 and the camera keeps the flat orientation. For motion, a jump from (0, 9.8, 0) to (0.6, 9.8, 0.6) gives sqrt(0.36 + 0.36), about 0.85. That exceeds 0.8, so `onReady` fires today and still does by default. With `setMotionThreshold(1.0D)` the same jump stays silent. The comments that state "exceeds 6" and "triggers onReady" become conditional on the defaults, so I reword them to name the thresholds and keep the worked example tied to the default. I also update the file header and the class Javadoc so they no longer imply fixed behaviour.

A threshold change takes effect on the next sample. If a new tilt threshold moves the device into a different quadrant, the existing `frameCount` comparison fires `camera_changed` on that next sample, exactly as it does for a physical turn. So no extra event handling is needed. The stored previous sample in `transformMatrix` is untouched by the setters, so the first comparison after a motion-threshold change still uses the real previous reading.

A test should pin down several things. The defaults equal 6.0F and 0.8D. Each setter rejects NaN, infinity and the out-of-range values, while the motion setter accepts 0. With the defaults, the two examples above produce quadrant 1 and one `onReady` call for the jump, though a handler's very first sample is measured against the zero vector and calls `onReady` as well. After raising the thresholds, the same inputs produce quadrant 0 and no `onReady` call for the jump.

@@ -2,8 +2,9 @@
  * Sensor listener for the camera controller: it stores each sample, derives a 0..3
  * device-orientation quadrant, adjusts it for camera facing and mounting, and reports changes as
  * camera_changed events. It also compares each sample with the previous one and calls the state
- * listener's onReady when the device moves. rotationSteps, frameCount, the offsets and
- * transformMatrix are fields shared with the controller.
+ * listener's onReady when the device moves further than the motion threshold. The tilt and motion
+ * thresholds default to 6 and 0.8 and can be changed at runtime. rotationSteps, frameCount, the
+ * offsets and transformMatrix are fields shared with the controller.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -13,13 +14,52 @@
 
 /**
  * Converts raw accelerometer samples into rotation and stabilization events for the camera pipeline.
+ * The tilt needed to switch quadrant and the movement needed to call onReady are adjustable.
  */
 class SensorHandler implements SensorEventListener {
 
     final CameraController controller;
 
+    /** Default reading on the x or y axis above which the device counts as tilted into a quadrant. */
+    static final float DEFAULT_TILT_THRESHOLD = 6.0F;
+
+    /** Default distance between consecutive samples above which onReady is called. */
+    static final double DEFAULT_MOTION_THRESHOLD = 0.8D;
+
+    private volatile float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+
+    private volatile double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
     SensorHandler(CameraController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far the x or y reading must go before the device counts as tilted into a quadrant.
+     * Values above gravity leave a still device at quadrant 0.
+     */
+    void setTiltThreshold(float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("tilt threshold must be positive and finite: " + threshold);
+        this.tiltThreshold = threshold;
+    }
+
+    float getTiltThreshold() {
+        return this.tiltThreshold;
+    }
+
+    /**
+     * Sets the distance between consecutive samples above which onReady is called; 0 reports any
+     * change.
+     */
+    void setMotionThreshold(double threshold) {
+        if (!(threshold >= 0.0D) || Double.isInfinite(threshold))
+            throw new IllegalArgumentException("motion threshold must be non-negative and finite: " + threshold);
+        this.motionThreshold = threshold;
+    }
+
+    double getMotionThreshold() {
+        return this.motionThreshold;
     }
 
     @Override
@@ -38,9 +78,11 @@
             this.controller.offsetY = f2;
             this.controller.offsetZ = f3;
             int i = 0;
-            // The quadrant comes from the dominant axis once either axis exceeds 6: x>0 gives 0,
-            // x<0 gives 2, y>0 gives 1, y<0 gives 3; a device lying near flat gives 0.
-            if ((Math.abs(f1) > 6.0F) || (Math.abs(f2) > 6.0F)) {
+            // The quadrant comes from the dominant axis once either axis exceeds the tilt threshold
+            // (6 by default): x>0 gives 0, x<0 gives 2, y>0 gives 1, y<0 gives 3; a device lying
+            // near flat gives 0.
+            float tilt = this.tiltThreshold;
+            if ((Math.abs(f1) > tilt) || (Math.abs(f2) > tilt)) {
                 if (Math.abs(f1) > Math.abs(f2)) {
                     if (f1 > 0.0F)
                         i = 0;
@@ -83,9 +125,10 @@
                 this.controller.transformMatrix = new float[3];
             double d1 = (f1 - this.controller.transformMatrix[0]) * (f1 - this.controller.transformMatrix[0]) + (f2 - this.controller.transformMatrix[1]) * (f2 - this.controller.transformMatrix[1]) + (f3 - this.controller.transformMatrix[2]) * (f3 - this.controller.transformMatrix[2]);
             double d2 = Math.sqrt(d1);
-            // Euclidean distance between consecutive samples; e.g. a jump from (0, 9.8, 0) to
-            // (0.6, 9.8, 0.6) is about 0.85 and triggers onReady.
-            if ((d2 > 0.8D) && (this.controller.stateListener != null)) {
+            // Euclidean distance between consecutive samples, compared with the motion threshold;
+            // e.g. a jump from (0, 9.8, 0) to (0.6, 9.8, 0.6) is about 0.85 and triggers onReady
+            // with the default of 0.8.
+            if ((d2 > this.motionThreshold) && (this.controller.stateListener != null)) {
                 this.controller.stateListener.onReady();
             }
             this.controller.transformMatrix[0] = f1;
